The search screen factory takes its trending topic when it is constructed and uses that same topic for every screen it creates. If the topic arrives or changes later, the factory still produces the old kind of search screen, so the owner has to throw it away and construct another.

Let a factory be given a way to look up the current topic, consulted each time a screen is created. Its owner should also be able to ask whether the topic has changed since the last screen was created. Factories constructed with a fixed topic must behave exactly as today.

ArticleSearchFactory stores trendingTopicModel as a private constructor property, and createFragment passes that stored value to a new ArticleSearchModule on every call. The component, the module and the view model are therefore new each time, but the topic is not. Since provideViewModel decides between DefaultArticleSearchViewModel and TrendingArticleSearchViewModel by comparing the topic with EMPTY_MODEL, that decision is effectively made when the factory is constructed.

Take a factory constructed with EMPTY_MODEL while no topic is known. Its first fragment gets DefaultArticleSearchViewModel, which is right. If a topic T becomes current afterwards, the next createFragment call still compares EMPTY_MODEL with EMPTY_MODEL and again gives the default view model. The reverse case is also wrong: a factory constructed with T keeps giving TrendingArticleSearchViewModel the topic T after T has been replaced or withdrawn.

I want the primary constructor to take topicSource, a function returning a TrendingTopicModel, and createFragment to call it once before it builds the component. A mutable topic property would also work, but then the owner would have to push every change into the factory, and a forgotten update would bring back the same stale screen. Reading the topic inside provideViewModel would be another option, but that method uses the topic twice, once for the comparison and once as an argument to TrendingArticleSearchViewModel. A single read in createFragment guarantees that both uses agree.

The search container coordinator already constructs this factory, so the constructor taking a TrendingTopicModel has to stay. I keep it as a secondary constructor with the same parameter names and order, delegating with a lambda that returns the given topic. That way, positional and named arguments both still compile, and each call gets the same topic as before. ArticleSearchComponent receives an ArticleSearchModule through its builder, so the module keeps its plain TrendingTopicModel parameter and its provider methods keep their signatures.

Looking up the topic only helps if the owner knows when a new fragment is worth creating. Without that, it would either rebuild the search screen needlessly or keep its own copy of the last topic. The factory knows which topic it last used, so it can store it in lastTopic and answer through hasTopicChanged. I compare with equals, as the module does for EMPTY_MODEL. Whether two separately loaded topics with the same content count as equal depends on TrendingTopicModel, which still has to be checked; if it compares by identity, the answer would sometimes be true without a real difference.

With a source that returns EMPTY_MODEL at first and T later, the new behaviour is as follows. The first createFragment call gives DefaultArticleSearchViewModel, and hasTopicChanged is false while the source still returns EMPTY_MODEL. Once the source returns T, hasTopicChanged is true, and the next createFragment call gives TrendingArticleSearchViewModel with T. After that call, hasTopicChanged is false again. A change from T to another non-empty topic also counts, because the trending view model is given the topic itself.

Before the first fragment there is nothing to be out of date, so hasTopicChanged returns false then, without calling the source. I set lastTopic only after the component has returned a fragment, so a build that throws does not make the factory claim it has used a topic that no fragment carries. Asking the question does not update lastTopic, so it can be asked repeatedly. I add no synchronisation, since fragments are probably created on the main thread only. The opening comment and the comment about a factory given EMPTY_MODEL both describe a topic tied to the factory, so they need new wording.

A test should use a source backed by a variable and check the view model type before and after the variable changes, and that each createFragment call reads the source exactly once. It should also pin down hasTopicChanged before the first fragment, after a change and after the following fragment. For the fixed-topic constructor, it should check that EMPTY_MODEL still gives the default view model, that another topic still gives the trending one, and that hasTopicChanged stays false.

@@ -1,7 +1,8 @@
 /*
- * Builds an ArticleSearchFragment with a view model chosen from the given TrendingTopicModel. Each
- * createFragment call builds a component with the shared AwaniComponent as its dependency and a
- * new ArticleSearchModule. That module's provideViewModel returns either the default or the
+ * Builds an ArticleSearchFragment with a view model chosen from a TrendingTopicModel. The topic is
+ * either fixed or looked up on each createFragment call. Each call builds a component with the
+ * shared AwaniComponent as its dependency and a new ArticleSearchModule holding that topic.
+ * That module's provideViewModel returns either the default or the
  * trending search view model. The module's createFragment then sets that view model on a new
  * fragment.
  */
@@ -19,17 +20,42 @@
 
 class ArticleSearchFactory(
 		presentationComponent: AwaniComponent,
-		private val trendingTopicModel: TrendingTopicModel
+		private val topicSource: () -> TrendingTopicModel
 ) : PresentationHolder<ArticleSearchFragment>(presentationComponent) {
+
+	// The topic of the last fragment built, or null before the first one.
+	private var lastTopic: TrendingTopicModel? = null
+
+	/**
+	 * Builds every fragment for the same fixed topic.
+	 */
+	constructor(
+			presentationComponent: AwaniComponent,
+			trendingTopicModel: TrendingTopicModel
+	) : this(presentationComponent, { trendingTopicModel })
 
 	/**
 	 * A new component is built for each call, so every fragment gets its own view model.
 	 */
-	override fun createFragment(): ArticleSearchFragment =
-			ArticleSearchComponent.builder()
-					.setComponentDependency(presentationComponent)
-					.setArticleSearchModule(ArticleSearchModule(trendingTopicModel))
-					.build().createFragment()
+	override fun createFragment(): ArticleSearchFragment {
+		// Read once, so the choice of view model and the topic given to it always agree.
+		val topic = topicSource()
+		val fragment = ArticleSearchComponent.builder()
+				.setComponentDependency(presentationComponent)
+				.setArticleSearchModule(ArticleSearchModule(topic))
+				.build().createFragment()
+		lastTopic = topic
+		return fragment
+	}
+
+	/**
+	 * Tells whether the current topic differs from the one the last fragment was built for, so the
+	 * owner knows when to create a new fragment. Returns false before the first fragment.
+	 */
+	fun hasTopicChanged(): Boolean {
+		val builtTopic = lastTopic ?: return false
+		return topicSource() != builtTopic
+	}
 
 	@dagger.Module
 	class ArticleSearchModule(
@@ -48,7 +74,7 @@
 				configRepository: ConfigRepository,
 				analyticsService: NotificationActionCallback
 		): ArticleSearchContract {
-			// The choice uses equals against EMPTY_MODEL. A factory given EMPTY_MODEL gets
+			// The choice uses equals against EMPTY_MODEL. A topic equal to EMPTY_MODEL gets
 			// DefaultArticleSearchViewModel. Any other topic gets TrendingArticleSearchViewModel,
 			// which is also given that topic.
 			return if (trendingTopicModel == TrendingTopicModel.EMPTY_MODEL) {
